The print-button flow copies the same "show the ad callback, then open template selection" block into both the download and no-download branches. The declaration is also saved by two separate copies of the same Realm call. Each path should be defined once so the two cannot drift apart.

The print click handler has two ways to reach template selection. If countDirectory() is not 8 and the network is available, DownloadAysn.onPostExecute calls ResumeBuilderMainActivity.BackPressedAd with an anonymous adBackScreenListener whose BackScreen starts SetTemplateActivity. Otherwise the else branch builds the same anonymous listener again, line for line. The save is duplicated the same way. The click handler calls RealmController.with(Declaration.this).setDeclaration(ResumeDetailActivity.id, ...) with the editor text, and setUserVisibleHint makes the same call through with(this). Any change to where the user goes after printing, or to how the text is stored, would have to be made twice.

I want two private fragment methods. One saves the editor text, and the other asks BackPressedAd to open SetTemplateActivity. Both call sites use them. I considered keeping a single adBackScreenListener in a field, but that would hold a listener object for the fragment's whole lifetime for no gain. A method also keeps startActivity and getActivity clearly bound to the fragment, even when called from inside the DownloadAysn subclass. with(this) and with(Declaration.this) refer to the same fragment, so one save method fits both places.

Behaviour must not change. In the download branch, the call still sits inside the existing try, so any exception from BackPressedAd is still printed and swallowed, and super.onPostExecute does not run. In the else branch it still runs directly, with no try. The save still reads add_declaration_et when the button is tapped, so the comment about the field being assigned further down stays true. setUserVisibleHint still checks getView() before saving. A test should confirm that tapping print with eight extracted folders opens SetTemplateActivity after the ad callback, and that leaving the page stores the current text.

Take the case where ExtractZip holds eight subdirectories and the editor reads "I hereby declare". Today a tap saves that text and then runs the inline listener in the else branch. After the change the same text is saved and openTemplateScreen produces the same navigation. With no ExtractZip folder, countDirectory() returns 0. Offline, the user still gets only the "Please check network connection" toast. Online, the download runs and its onPostExecute reaches the same shared method.

@@ -64,7 +64,7 @@
                     // screen is left, even if the user never swiped away. add_declaration_et is
                     // assigned further below, but it is only read at click time, when it is
                     // already set.
-                    RealmController.with(Declaration.this).setDeclaration(ResumeDetailActivity.id, add_declaration_et.getText().toString());
+                    saveDeclaration();
                     // Templates are downloaded unless all of them are already extracted
                     if (countDirectory() != 8) {
                         // Without a network the user only sees a toast and stays on this page; the
@@ -77,12 +77,7 @@
                                     // printed and swallowed, so the user can remain on this screen
                                     // with no template screen opened.
                                     try {
-                                        ResumeBuilderMainActivity.BackPressedAd(new adBackScreenListener() {
-                                            @Override
-                                            public void BackScreen() {
-                                                startActivity(new Intent(getActivity(), SetTemplateActivity.class));
-                                            }
-                                        });
+                                        openTemplateScreen();
                                         super.onPostExecute(modelList);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -96,12 +91,7 @@
                     } else {
                         // Every expected folder is present, so the download is skipped and
                         // template selection opens as soon as the ad callback fires.
-                        ResumeBuilderMainActivity.BackPressedAd(new adBackScreenListener() {
-                            @Override
-                            public void BackScreen() {
-                                startActivity(new Intent(getActivity(), SetTemplateActivity.class));
-                            }
-                        });
+                        openTemplateScreen();
                     }
                 }
             });
@@ -122,8 +112,27 @@
         // null editor from being read. The text is saved when the page is left, not when it is
         // entered.
         if (!isVisibleToUser && getView() != null) {
-            RealmController.with(this).setDeclaration(ResumeDetailActivity.id, add_declaration_et.getText().toString());
+            saveDeclaration();
         }
+    }
+
+    /**
+     * Writes the editor's current text to Realm under ResumeDetailActivity.id.
+     */
+    private void saveDeclaration() {
+        RealmController.with(this).setDeclaration(ResumeDetailActivity.id, add_declaration_et.getText().toString());
+    }
+
+    /**
+     * Opens template selection once ResumeBuilderMainActivity.BackPressedAd calls back.
+     */
+    private void openTemplateScreen() {
+        ResumeBuilderMainActivity.BackPressedAd(new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                startActivity(new Intent(getActivity(), SetTemplateActivity.class));
+            }
+        });
     }
 
 
